Allow the hopping of the waiting users' avatars to be switched off and on again. Today cancelMicAnimation only stops the current round, and the hops come back as soon as the first row is bound again, for example after a list refresh. Screens that want a calm row need it to stay still, with every avatar at its resting height. Hopping stays on by default.

The animation is driven entirely by binding. When row 0 binds, startMicAnimation clears the earlier animations and a new daemon Timer is created, on which the later rows schedule their tasks. cancelMicAnimation therefore stops only what is running at that moment. StageViewNewImpl already calls it, but nothing in the adapter remembers that the caller wanted the row to stay still. The next bind of row 0 starts the hops again, whatever triggered that bind.

I want the adapter to hold this choice as state, so I add a public property, micAnimationEnabled, which defaults to true. I considered making cancelMicAnimation itself permanent, but that would change what the existing caller gets: a later rebind restarts the hops today, and that must keep working. A separate switch leaves cancelMicAnimation alone. The check belongs at the top of startMicAnimation, before the position == 0 branch, so that a disabled adapter creates neither a timer nor any animators.

Stopping is not quite enough, because cancelling an ObjectAnimator leaves the view at the value it has reached. Suppose row 1 is at a translationY of -12f when the hops are cancelled. Today it stays at -12f until another animation moves it. With the switch, setting micAnimationEnabled to false cancels the round and calls notifyDataSetChanged, and the bind that follows sets the translationY of row 1 to 0f and returns. Resetting at bind time also covers holders that are recycled for another position, which a one-time loop over the current views would miss. If row 0 binds again later while the switch is off, it gets 0f as well and no Timer is created, whereas the present code would start a new round.

Switching back to true also goes through notifyDataSetChanged, because a fresh bind of row 0 is what starts a round. If row 0 is scrolled out of sight at that moment, the hops begin only once it binds, which is the same dependency on row 0 that exists now. Assigning the value already held returns early, so repeated calls neither rebind the list nor restart a running round. Since the setter touches views and notifies the list, it has to be called on the main thread and outside a layout pass. One small race remains: each timer task posts its start to the main thread, so a start that is already queued when the switch goes off may still play once.

The comment on timer and the header both describe binding as always building animations, so both need to mention the switch. A test should pin down that a new adapter still creates a timer when row 0 binds, that a disabled one leaves timer null and animators empty after binding rows 0 to 2, that a view starting at -12f ends at 0f, and that enabling again lets the next bind of row 0 start a round.

@@ -3,7 +3,8 @@
  * over and over. One item provider binds every row, and each bind calls startMicAnimation for that
  * row. Binding row 0 clears all earlier animations and creates a new daemon Timer. Later rows
  * schedule their tasks on that timer, so row 0 has to bind first. Each timer task posts its
- * AnimatorSet start to the main thread, and cancelMicAnimation stops everything.
+ * AnimatorSet start to the main thread, and cancelMicAnimation stops everything. While
+ * micAnimationEnabled is false, binding a row starts nothing and only puts its avatar at rest.
  */
 package com.zennorix.huijiao.hotline.room.refactor
 
@@ -40,10 +41,27 @@
     //UI动画
     private val animators = ArrayList<AnimatorSet>()
     /**
-     * Created when row 0 binds and set back to null by cancelMicAnimation. Rows bound while it is
-     * null still build and store their animations, but nothing schedules them.
+     * Created when row 0 binds with micAnimationEnabled set, and set back to null by
+     * cancelMicAnimation. Rows bound while it is null still build and store their animations if
+     * micAnimationEnabled is set, but nothing schedules them.
      */
     private var timer: Timer? = null
+    /**
+     * Whether the avatars hop. Unlike cancelMicAnimation, switching this off also lasts through
+     * later binds. A change rebinds all rows, which either puts the avatars at rest or starts a
+     * new round from row 0. Set it on the main thread, outside a layout pass.
+     */
+    var micAnimationEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                cancelMicAnimation()
+            }
+            notifyDataSetChanged()
+        }
     /**
      * Kept so that cancelMicAnimation can cancel every scheduled task, not only the timer.
      */
@@ -93,6 +111,12 @@
 
     private fun startMicAnimation(view: View?,position: Int) {
         LogUtil.d(TAG, "startMicAnimation, list ,count = $itemCount")
+        // A cancelled hop leaves the avatar at the height it had reached, so a row bound while
+        // the hops are switched off is moved back to its resting position.
+        if (!micAnimationEnabled) {
+            view?.translationY = 0f
+            return
+        }
         // A new round starts at row 0. Old timers and animators are dropped first so rebinding
         // does not stack duplicate hops.
         if (position == 0) {
